While a search is running, the vendor and product names on each recipe card are highlighted only during a full bind. Changing the search text or switching search on or off does nothing to cards already on screen. They keep the old highlight until the whole list is swapped in, and that full refresh rebinds every card and loads both of its images again on every keystroke.

Wanted:
- Changing the search text, or turning search on or off, re-highlights the names on the visible cards straight away.
- This refresh leaves prices, images and availability styling alone.
- Full binding looks exactly as it does today.

Today all the work for a recipe card sits in one long onBindViewHolder. After the FeastoViewHolder cast, it does these in turn:
fills the struck-through display price and the two discount labels;
sets the vendor and product names, running both through getSpannableString when searchApplied is true, and then the vendor price;
- formats the rating;
- loads the recipe image and the vendor image;
- sets the availability tag, the veg indicator, the cuisine type, the sold-out label and the greyscale filter;
- decides on the extras label.

The search highlight depends on two fields, searchText and searchApplied. Their setters only store the value and never tell the RecyclerView anything.

That is the gap. The search screen calls setSearchApplied(true) and setSearchText with the typed text, and setSearchApplied(false) when the search ends. Nothing in the adapter reacts to those calls, so a card already bound keeps whatever spans it got at its last bind. Take a list of 10 bound cards with search applied and the text "pa". If setSearchText("pan") is called, no notification goes out and all 10 cards still show "pa" highlighted. The only way to fix the names is a notifyDataSetChanged through updateResults. That rebinds each card completely, including two loadImageURL / loadImageFarmer calls per card. Nothing changed in those images, and repeating this on every keystroke is wasteful and makes images flicker.

RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder gets that payload in its list. The default item animator reuses the same holder when the payload list is non-empty. So I can send a dedicated search-highlight payload and, on that path, touch only txtCaterName and txtRecipeName.

I considered calling notifyDataSetChanged from the setters. That gives correct highlights but costs exactly as much as today's workaround. I also considered doing nothing in the adapter and leaving callers to notify. That spreads knowledge of which views depend on the search state into every screen, and the adapter is the only place that knows it.

To let the payload path reuse the name binding without copying it, the bind body has to be split. I am moving each section of onBindViewHolder into a private helper on the adapter:
- bindPrices, which now also holds the vendor price line;
- bindNames;
- bindRating;
- bindImages;
- bindFoodType, for the veg indicator and cuisine type;
- bindAvailability;
- bindExtras.

The helpers stay on the adapter rather than on FeastoViewHolder, because they need activity, searchText and searchApplied. The outer class can reach the holder's private view fields directly.

The full onBindViewHolder keeps its prologue unchanged: the instanceof check, setPosition, and reading currentItem. It then calls the helpers. The order of view updates changes slightly, since the vendor price is now set with the other prices and the food-type views are set before availability. Each of these writes to its own view, so the finished card is identical.

While splitting, I also compute availability once per bind. The old body called isProductAvailable(currentItem.getMenutypes()) four times: for the tag visibility, the tag text, the sold-out label and the filter. Each call loops over the menu types again. bindAvailability now takes the boolean once.

The two setColorFilter calls also become one call. The old code had one call in each branch, both passing filter, which is null on the available branch. A single call after the if does the same thing, and it still clears a greyscale filter left over from a recycled sold-out card.

The three-argument override checks three things: the holder is a FeastoViewHolder, the payload list is non-empty, and every payload in it is the search-highlight marker. When all hold, it calls setPosition and bindNames with items.get(position). Otherwise it falls through to the two-argument onBindViewHolder.

That fallback covers several cases:
- An empty payload list, which is what every plain notify from updateResults, setSize and the callers' own notifyItemInserted and notifyItemRemoved produces, gets the full bind exactly as before.
- A list mixing this payload with anything else also gets a full bind. That is the safe reading.
- Loading holders go to the full method, which already ignores them.

On the setters, notifications should fire only when the visible result can change. setSearchApplied notifies when the flag actually flips. setSearchText notifies only when the text differs from the stored one and a search is applied. While searchApplied is false, the names show plain text and the text is ignored. When search is later switched on, the flag flip triggers the refresh with whatever text is stored then. The comparison has to tolerate null on either side, because searchText starts out null. The refresh sends notifyItemRangeChanged over 0 to getItemCount() with the payload, and skips the call when the list is empty.

Concrete values under the new code:
- 10 items, search applied, text "pa" → setSearchText("pan") sends one range change of 10 items with the payload. Every bound card re-runs only getSpannableString for its two names. No image is loaded again.
- setSearchText("pan") a second time → nothing is sent.
- setSearchApplied(false) on an adapter whose flag is already false → nothing is sent.
- setSearchApplied(false) with the flag true → the two name views fall back to textCapSentence of the vendor name and the plain product name.

The search screen calls setSearchApplied(true) immediately followed by setSearchText. In that case the first notification briefly pairs the flag with the previous text, which may be null. Notifications are only processed on the next layout pass, so by the time any bind runs the new text is already stored. The two range changes over the same items are probably merged into one pass.

One risk is a caller that has already changed the shared list but not yet notified it when a setter runs. getItemCount reads the list the adapter shares with the caller, so the range could exceed what the RecyclerView knows. For a change notification this only marks holders in the range as changed, and a following updateResults discards pending updates anyway. Whether any screen really calls the setters in that state still has to be checked, but it seems unlikely: the search screen sets the text before it replaces the results.

Nothing else in the public surface changes:
- getItemCount, getItemViewType, isProductAvailable, setSize, updateResults and the click path are untouched.
- setSearchText and setSearchApplied keep their signatures; they only gain the notification.
- The field comment on searchApplied and the class header get a sentence about the new refresh, so they stay accurate.

A test should pin down the following:
- A payload-only bind leaves loadImageURL, loadImageFarmer and the price views untouched, and rewrites both name views.
- Setting the same text twice, or the same flag twice, sends no notification.
- Setting text while search is off sends none, and switching search on afterwards sends exactly one range change over the current item count.
- An empty list never produces a range notification.
- A full bind of a sold-out item still applies the zero-saturation filter.
- A full bind of an available item on the same recycled holder clears it.

@@ -4,7 +4,8 @@
  * each entry, and onBindViewHolder fills a card with prices, discount, names, rating, images,
  * availability styling and an extras label. Taps on a card's container go to the optional
  * CustomClickListener. updateResults and setSize swap in a new list and send either a full refresh
- * or a targeted insert or remove notice.
+ * or a targeted insert or remove notice. Changing the search text or switching the search on or off
+ * re-highlights the names of bound cards through a partial bind that leaves everything else alone.
  */
 package com.WelreVio.view.adapters;
 
@@ -45,10 +46,15 @@
      */
     private final int VIEW_TYPE_ITEM = 11;
     private final int VIEW_TYPE_LOADING = 33;
+    /**
+     * Sent with notifyItemRangeChanged when only the search highlight needs redrawing. A bind that
+     * receives nothing but this payload refreshes the two name views and nothing else.
+     */
+    private final String PAYLOAD_SEARCH_HIGHLIGHT = "search_highlight";
     String searchText;
     /**
      * When true, the vendor and product names are highlighted against searchText. When false,
-     * searchText is ignored.
+     * searchText is ignored. Flipping it redraws the names of every bound card.
      */
     boolean searchApplied;
 
@@ -84,7 +90,12 @@
     }
 
     public void setSearchText(String searchText) {
+        boolean changed = searchText == null ? this.searchText != null : !searchText.equals(this.searchText);
         this.searchText = searchText;
+        // The text only shows while a search is applied, so a new value needs a redraw only then.
+        if (changed && searchApplied) {
+            refreshSearchHighlight();
+        }
     }
 
 
@@ -93,7 +104,20 @@
     }
 
     public void setSearchApplied(boolean searchApplied) {
+        boolean changed = this.searchApplied != searchApplied;
         this.searchApplied = searchApplied;
+        if (changed) {
+            refreshSearchHighlight();
+        }
+    }
+
+    /**
+     * Asks every row for a partial bind with the search highlight payload. Loading rows ignore it.
+     */
+    private void refreshSearchHighlight() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -105,101 +129,49 @@
             final MenuItem currentItem = items.get(position);
 
 
-            // The struck-through original price and both discount labels appear only when a
-            // display price is set. The percent label's visibility is refined below, once the
-            // discount is known.
-            holder1.txt_actual_recipe_price.setVisibility(currentItem.getDisplayprice() > 0 ? View.VISIBLE : View.GONE);
-            holder1.txt_discount_percent.setVisibility(currentItem.getDisplayprice() > 0 ? View.VISIBLE : View.GONE);
-            holder1.txt_discount_exclusive.setVisibility(currentItem.getDisplayprice() > 0 ? View.VISIBLE : View.GONE);
-            if (currentItem.getDisplayprice() > 0) {
-                holder1.txt_actual_recipe_price.setText(CommonUtils.getOurInstance().appendPriceCode(String.valueOf(currentItem.getDisplayprice())));
-                holder1.txt_actual_recipe_price.setPaintFlags(holder1.txt_actual_recipe_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The drop from display price to vendor price, as a percentage of the display
-                // price, truncated by the int cast. For example, vendor 75 and display 120 give
-                // 37. This line is reached only when the display price is above 0.
-                int dis = (int) ((((currentItem.getDisplayprice() - currentItem.getVendorprice()) * 100) / currentItem.getDisplayprice()));
-                // When the vendor price is at or above the display price, the percent is zero or
-                // negative and the label stays hidden. For example, display 100 and vendor 100
-                // give 0.
-                holder1.txt_discount_percent.setVisibility(dis > 0 ? View.VISIBLE : View.GONE);
-                if (dis > 0) {
-                    holder1.txt_discount_percent.setText(dis + "%\nOFF");
-                }
+            bindPrices(holder1, currentItem);
+            bindNames(holder1, currentItem);
+            bindRating(holder1, currentItem);
+            bindImages(holder1, currentItem);
+            bindFoodType(holder1, currentItem);
+            // Availability is worked out once and shared by the tag, the sold-out label and the
+            // greyscale filter.
+            bindAvailability(holder1, currentItem, isProductAvailable(currentItem.getMenutypes()));
+            bindExtras(holder1, currentItem);
+
+        } else {
+            LoadingViewHolder holderLoading = (LoadingViewHolder) holder;
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only search highlight payloads redraws the names and keeps the prices,
+        // images and availability styling as they are. Anything else gets the full bind.
+        if (holder instanceof FeastoViewHolder && isSearchHighlightOnly(payloads)) {
+            FeastoViewHolder holder1 = (FeastoViewHolder) holder;
+            holder1.setPosition(position);
+            bindNames(holder1, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the search highlight payload.
+     */
+    private boolean isSearchHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEARCH_HIGHLIGHT.equals(payload)) {
+                return false;
             }
-            // The vendor name is first capitalised with textCapSentence using a space separator.
-            // With a search applied, that capitalised name is then wrapped by getSpannableString
-            // to mark searchText.
-            holder1.txtCaterName.setText(searchApplied ? CommonUtils.getSpannableString(searchText, CommonUtils.textCapSentence(currentItem.getVendorname(), " "), activity) :
-                    CommonUtils.textCapSentence(currentItem.getVendorname(), " "));
-            holder1.txtRecipeName.setText(searchApplied ? CommonUtils.getSpannableString(searchText, currentItem.getProductname(), activity) :
-                    currentItem.getProductname());
-            holder1.txtRecipePrice.setText(CommonUtils.getOurInstance().appendPriceCode("" + currentItem.getVendorprice()));
-
-
-            // Any exception from rating formatting is printed, and the rating view keeps the
-            // visibility and text it had before.
-            try {
-                // A rating that formats to "0.0" is treated as no rating and hidden. Any other
-                // formatted value is shown.
-                if (CommonUtils.getFormatedRatingVal(String.valueOf(currentItem.getProductrating())).equals("0.0")) {
-                    holder1.txtOverallRating.setVisibility(View.GONE);
-                } else {
-                    holder1.txtOverallRating.setVisibility(View.VISIBLE);
-                    holder1.txtOverallRating.setText(CommonUtils.getFormatedRatingVal(String.valueOf(currentItem.getProductrating())));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Every ".." in the path is removed before loading, so "../img/a.png" becomes
-            // "/img/a.png".
-            CommonUtils.getOurInstance().loadImageURL(activity, currentItem.getImage().replace("..", ""), holder1.imgRecipeUrl);
-            CommonUtils.getOurInstance().loadImageFarmer(currentItem.getVendorimg().replace("..", ""), holder1.img_cater, true, false);
-
-            // A product counts as available when at least one of its menu types has quantity left.
-            // The menu-name tag is shown only then, and only set when a name exists.
-            holder1.tclMenuAvailTag.setVisibility((isProductAvailable(currentItem.getMenutypes())) ? View.VISIBLE : View.GONE);
-            if (isProductAvailable(currentItem.getMenutypes()) && currentItem.getMenuname() != null) {
-                holder1.tclMenuAvailTag.setText(currentItem.getMenuname());
-            }
-            if ((currentItem.getColorclass() != null)) {
-                holder1.imgVegNvIndicator.setVisibility(View.VISIBLE);
-                // The text "1" selects the veg icon. Any other non-null value selects the non-veg
-                // icon.
-                holder1.imgVegNvIndicator.setImageResource(currentItem.getColorclass().equalsIgnoreCase("1") ? R.drawable.veg_icon : R.drawable.non_veg_icon);
-            } else {
-                holder1.imgVegNvIndicator.setVisibility(View.GONE);
-            }
-            holder1.txt_cuisine_type.setText(currentItem.getFoodtypename());
-            // The sold-out label is the reverse of availability.
-            holder1.txt_sold_out.setVisibility(isProductAvailable(currentItem.getMenutypes()) ? View.GONE : View.VISIBLE);
-            // On the available branch this stays null, which removes any greyscale filter left
-            // over from a sold-out item that used this recycled view earlier.
-            ColorMatrixColorFilter filter = null;
-            if (!isProductAvailable(currentItem.getMenutypes())) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns the recipe image greyscale for sold-out items.
-                matrix.setSaturation(0);
-                filter = new ColorMatrixColorFilter(matrix);
-                holder1.imgRecipeUrl.setColorFilter(filter);
-            } else {
-                holder1.imgRecipeUrl.setColorFilter(filter);
-
-            }
-            // Zero extras hides the label. Any other value, including a negative one, shows the
-            // extras text.
-            if (currentItem.getExtras() == 0) {
-                holder1.cater.setVisibility(View.GONE);
-            } else {
-                holder1.cater.setVisibility(View.VISIBLE);
-                holder1.cater.setText(activity.getResources().getString(R.string.extras_available));
-            }
-
-        } else {
-            LoadingViewHolder holderLoading = (LoadingViewHolder) holder;
-        }
-
-
+        }
+        return true;
     }
 
     /**
@@ -220,6 +192,117 @@
             }
         }
         return found;
+    }
+
+    private void bindPrices(FeastoViewHolder holder1, MenuItem currentItem) {
+        // The struck-through original price and both discount labels appear only when a
+        // display price is set. The percent label's visibility is refined below, once the
+        // discount is known.
+        holder1.txt_actual_recipe_price.setVisibility(currentItem.getDisplayprice() > 0 ? View.VISIBLE : View.GONE);
+        holder1.txt_discount_percent.setVisibility(currentItem.getDisplayprice() > 0 ? View.VISIBLE : View.GONE);
+        holder1.txt_discount_exclusive.setVisibility(currentItem.getDisplayprice() > 0 ? View.VISIBLE : View.GONE);
+        if (currentItem.getDisplayprice() > 0) {
+            holder1.txt_actual_recipe_price.setText(CommonUtils.getOurInstance().appendPriceCode(String.valueOf(currentItem.getDisplayprice())));
+            holder1.txt_actual_recipe_price.setPaintFlags(holder1.txt_actual_recipe_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The drop from display price to vendor price, as a percentage of the display
+            // price, truncated by the int cast. For example, vendor 75 and display 120 give
+            // 37. This line is reached only when the display price is above 0.
+            int dis = (int) ((((currentItem.getDisplayprice() - currentItem.getVendorprice()) * 100) / currentItem.getDisplayprice()));
+            // When the vendor price is at or above the display price, the percent is zero or
+            // negative and the label stays hidden. For example, display 100 and vendor 100
+            // give 0.
+            holder1.txt_discount_percent.setVisibility(dis > 0 ? View.VISIBLE : View.GONE);
+            if (dis > 0) {
+                holder1.txt_discount_percent.setText(dis + "%\nOFF");
+            }
+        }
+        holder1.txtRecipePrice.setText(CommonUtils.getOurInstance().appendPriceCode("" + currentItem.getVendorprice()));
+    }
+
+    /**
+     * The only part of a card that depends on searchText and searchApplied, and so the only part
+     * a search highlight payload rebinds.
+     */
+    private void bindNames(FeastoViewHolder holder1, MenuItem currentItem) {
+        // The vendor name is first capitalised with textCapSentence using a space separator.
+        // With a search applied, that capitalised name is then wrapped by getSpannableString
+        // to mark searchText.
+        holder1.txtCaterName.setText(searchApplied ? CommonUtils.getSpannableString(searchText, CommonUtils.textCapSentence(currentItem.getVendorname(), " "), activity) :
+                CommonUtils.textCapSentence(currentItem.getVendorname(), " "));
+        holder1.txtRecipeName.setText(searchApplied ? CommonUtils.getSpannableString(searchText, currentItem.getProductname(), activity) :
+                currentItem.getProductname());
+    }
+
+    private void bindRating(FeastoViewHolder holder1, MenuItem currentItem) {
+        // Any exception from rating formatting is printed, and the rating view keeps the
+        // visibility and text it had before.
+        try {
+            // A rating that formats to "0.0" is treated as no rating and hidden. Any other
+            // formatted value is shown.
+            if (CommonUtils.getFormatedRatingVal(String.valueOf(currentItem.getProductrating())).equals("0.0")) {
+                holder1.txtOverallRating.setVisibility(View.GONE);
+            } else {
+                holder1.txtOverallRating.setVisibility(View.VISIBLE);
+                holder1.txtOverallRating.setText(CommonUtils.getFormatedRatingVal(String.valueOf(currentItem.getProductrating())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImages(FeastoViewHolder holder1, MenuItem currentItem) {
+        // Every ".." in the path is removed before loading, so "../img/a.png" becomes
+        // "/img/a.png".
+        CommonUtils.getOurInstance().loadImageURL(activity, currentItem.getImage().replace("..", ""), holder1.imgRecipeUrl);
+        CommonUtils.getOurInstance().loadImageFarmer(currentItem.getVendorimg().replace("..", ""), holder1.img_cater, true, false);
+    }
+
+    private void bindFoodType(FeastoViewHolder holder1, MenuItem currentItem) {
+        if ((currentItem.getColorclass() != null)) {
+            holder1.imgVegNvIndicator.setVisibility(View.VISIBLE);
+            // The text "1" selects the veg icon. Any other non-null value selects the non-veg
+            // icon.
+            holder1.imgVegNvIndicator.setImageResource(currentItem.getColorclass().equalsIgnoreCase("1") ? R.drawable.veg_icon : R.drawable.non_veg_icon);
+        } else {
+            holder1.imgVegNvIndicator.setVisibility(View.GONE);
+        }
+        holder1.txt_cuisine_type.setText(currentItem.getFoodtypename());
+    }
+
+    /**
+     * available is the result of isProductAvailable for the item's menu types: true when at least
+     * one of them has quantity left.
+     */
+    private void bindAvailability(FeastoViewHolder holder1, MenuItem currentItem, boolean available) {
+        // The menu-name tag is shown only for an available product, and only set when a name
+        // exists.
+        holder1.tclMenuAvailTag.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available && currentItem.getMenuname() != null) {
+            holder1.tclMenuAvailTag.setText(currentItem.getMenuname());
+        }
+        // The sold-out label is the reverse of availability.
+        holder1.txt_sold_out.setVisibility(available ? View.GONE : View.VISIBLE);
+        // On the available branch this stays null, which removes any greyscale filter left
+        // over from a sold-out item that used this recycled view earlier.
+        ColorMatrixColorFilter filter = null;
+        if (!available) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 turns the recipe image greyscale for sold-out items.
+            matrix.setSaturation(0);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+        holder1.imgRecipeUrl.setColorFilter(filter);
+    }
+
+    private void bindExtras(FeastoViewHolder holder1, MenuItem currentItem) {
+        // Zero extras hides the label. Any other value, including a negative one, shows the
+        // extras text.
+        if (currentItem.getExtras() == 0) {
+            holder1.cater.setVisibility(View.GONE);
+        } else {
+            holder1.cater.setVisibility(View.VISIBLE);
+            holder1.cater.setText(activity.getResources().getString(R.string.extras_available));
+        }
     }
 
     @Override
